Inside the special-window splitter, the same block for pricing one piece of a span is copied seven times. It chooses mileage or duration pricing, works out the fee and the shown value, sets both on the expense item, adds the item to the list and adds to the running totals. The normal-rate remainder repeats the formula once more. Any change to how a piece is priced has to be made in all eight places, and one missed copy would quietly misprice that case. The splitting rules should read on their own, with each piece priced in one place and every result left unchanged.

calculateDetail splits a span of seconds between special time windows and the normal rate, and it handles four shapes of overlap. In every place where a window gets a piece of the span, the code declares `long fee; double segmentValue;`, branches on `type == 0`, and computes the fee one of two ways. For mileage it is `DecimalUtil.multiply(feeItem.getMileagePrice(), DecimalUtil.multiply(speed, seconds, 0.001))`. For duration it is `DecimalUtil.multiply(feeItem.getDurationPrice(), DecimalUtil.divide(seconds, 60.0))`. It then works out the matching value, adds the fee to `specialCount`, calls `setSegmentFee` and `setSegmentValue` on the `TimeExpenseFeeItem` and adds that item to `list`. This block appears twice in shape one, once each in shapes two and three, and three times in shape four. The normal remainder at the end uses the same two formulas on `normalTimeIntervalFeeItem` and `normalRange`.

The windowing logic is the interesting part of the method, and it is hard to follow because each decision is buried under thirteen lines of arithmetic. The copies also differ in small ways, such as the order of the two setters and stray blank lines. A reader has to check each copy by hand to be sure they all do the same thing. A change to the pricing, for example rounding the shown value differently, would have to be made in every copy.

I want two small private methods that hold the formulas. `segmentFee(feeItem, seconds, speed, type)` returns the fee of a piece and `segmentValue(seconds, speed, type)` returns its kilometres or minutes. Each keeps the exact expressions the copies use today. A third method, `addSegment`, prices a piece, sets the fee and value on the item, adds the item to the list and returns the fee. Each special call site then shrinks to two lines: `specialRange += seconds;` and `specialCount += addSegment(list, item, feeItem, seconds, speed, type);`. The normal remainder calls `segmentFee` and `segmentValue` directly with `normalTimeIntervalFeeItem` and `normalRange`.

I considered one helper that also returns the seconds and updates both totals. Java has no easy way to hand back two numbers, and the locals `specialRange` and `specialCount` belong to calculateDetail. Wrapping them in a holder object would add more noise than it removes. Keeping `specialRange += seconds` at the call site also leaves the thing that varies between shapes visible: how many seconds each case charges. Only the fee lives behind the call.

I also considered rebuilding fee from the shown value as `multiply(price, segmentValue(...))`. I don't know what `DecimalUtil.multiply(speed, seconds, 0.001)` returns beyond being assignable to double, so I keep the two nested expressions exactly as written. The helpers then pick the same `DecimalUtil` overloads with the same argument types that are used today: a `long` seconds, a `double` speed and the same literals. `normalRange` is a `long` as well, so the normal path resolves the same way.

Shape four has the most involved control flow, and I leave it alone apart from the pricing. The ends-inside and both-inside cases still price their piece and then `break`. The full-window and starts-inside cases still only set `seconds` and fall through to the shared charge under the existing comment, which stays accurate. Restructuring those branches would be a separate and riskier change. The break positions are what keep later windows from being charged, so I don't touch them.

Take the first shape with duration pricing and the windows from the comment: 28800–30600 and 30600–32400, with a span of 27000–31500. Today the first window gets 1800 seconds, so a shown value of `divide(1800, 60.0)`, which is 30 minutes, and a fee of `multiply(durationPrice, 30.0)`. The second window gets 900 seconds, shown as 15 minutes. `specialRange` ends at 2700 and the normal remainder is 4500 − 2700 = 1800 seconds, shown as 30 minutes. Under the new lines `addSegment` is called with 1800 and then 900 seconds. It makes the same `DecimalUtil` calls with the same arguments, so the list holds the same two items with the same fees and values, and `specialRange`, `specialCount`, the normal fee and the total come out identical.

With distance pricing the normal example in the comment is 1800 seconds at 8.333 m/s. Today that is `multiply(8.333, 1800, 0.001)`, about 15 km, times the mileage price. Afterwards `segmentValue(1800, 8.333, 0)` makes the identical call and `segmentFee` wraps it in the same multiplication by `getMileagePrice()`. The result is the same value and the same fee.

I checked the edge cases. When the special list is null or empty, or the span fits none of the four shapes, no helper is called for special pieces and the list stays empty, exactly as now. The result still carries an empty list rather than null. A missing normal item still fails the same way as today, because `segmentFee` reads `getMileagePrice()` or `getDurationPrice()` from it on the same path. The order of the two setters changes in some copies, but they only store independent fields, so the item ends up the same. The item is still added to `list` only where it was added before, because `addSegment` runs exactly where the old `list.add(item)` ran.

Nothing outside calculateDetail changes. The new methods are private, so calculateDistanceFee, calculateDurationFee and estimatePriceByDriver keep their signatures and results. The `type` convention stays as it is: 0 prices distance and any other value prices duration. The helpers test `type == 0` and fall to duration otherwise, which matches the method's doc comment.

A test should pin this down by running calculateDetail through the public estimate, or through reflection, for each of the four shapes with both types. It should assert the total, the normal fee and value, and every special item's fee and value against figures worked out from the same `DecimalUtil` calls. A span that touches no window should also be checked, so that the empty list and the whole-span normal charge are covered. The shape-one example above makes a good fixed case, since its seconds split is given outright in the source.

@@ -258,39 +258,14 @@
                         //全部数值
                         long seconds = itemEndTime - itemStartTime;
                         specialRange += seconds;
-                        long fee;
-                        double segmentValue;
-                        if (type == 0) {
-                            fee = DecimalUtil.multiply(feeItem.getMileagePrice(), DecimalUtil.multiply(speed, seconds, 0.001));
-                            segmentValue = DecimalUtil.multiply(speed, seconds, 0.001);
-                        } else {
-                            fee = DecimalUtil.multiply(feeItem.getDurationPrice(), DecimalUtil.divide(seconds, 60.0));
-
-                            segmentValue = DecimalUtil.divide(seconds, 60.0);
-                        }
-                        specialCount += fee;
-                        item.setSegmentValue(segmentValue);
-                        item.setSegmentFee(fee);
-                        list.add(item);
+                        specialCount += addSegment(list, item, feeItem, seconds, speed, type);
                     } else {
                         //部分数值
                         if (endSecond > itemStartTime) {
                             // The span ends inside this window, so only its leading part counts.
                             long seconds = endSecond - itemStartTime;
                             specialRange += seconds;
-                            long fee;
-                            double segmentValue;
-                            if (type == 0) {
-                                fee = DecimalUtil.multiply(feeItem.getMileagePrice(), DecimalUtil.multiply(speed, seconds, 0.001));
-                                segmentValue = DecimalUtil.multiply(speed, seconds, 0.001);
-                            } else {
-                                fee = DecimalUtil.multiply(feeItem.getDurationPrice(), DecimalUtil.divide(seconds, 60.0));
-                                segmentValue = DecimalUtil.divide(seconds, 60.0);
-                            }
-                            specialCount += fee;
-                            item.setSegmentFee(fee);
-                            item.setSegmentValue(segmentValue);
-                            list.add(item);
+                            specialCount += addSegment(list, item, feeItem, seconds, speed, type);
                         }
                         // Windows are taken as sorted, so none after this one can overlap the
                         // span.
@@ -307,19 +282,7 @@
                     item.setEndTime(feeItem.getEndTime());
                     long seconds = itemEndTime - itemStartTime;
                     specialRange += seconds;
-                    long fee;
-                    double segmentValue;
-                    if (type == 0) {
-                        fee = DecimalUtil.multiply(feeItem.getMileagePrice(), DecimalUtil.multiply(speed, seconds, 0.001));
-                        segmentValue = DecimalUtil.multiply(speed, seconds, 0.001);
-                    } else {
-                        fee = DecimalUtil.multiply(feeItem.getDurationPrice(), DecimalUtil.divide(seconds, 60.0));
-                        segmentValue = DecimalUtil.divide(seconds, 60.0);
-                    }
-                    specialCount += fee;
-                    item.setSegmentFee(fee);
-                    item.setSegmentValue(segmentValue);
-                    list.add(item);
+                    specialCount += addSegment(list, item, feeItem, seconds, speed, type);
                 }
             } else if (startSecond >= minStartTime && startSecond < maxEndTime && endSecond > maxEndTime) {
                 for (int i = 0; i < len; i++) {
@@ -334,19 +297,7 @@
                     if (startSecond < itemEndTime) {
                         long seconds = itemEndTime - Math.max(startSecond, itemStartTime);
                         specialRange += seconds;
-                        long fee;
-                        double segmentValue;
-                        if (type == 0) {
-                            fee = DecimalUtil.multiply(feeItem.getMileagePrice(), DecimalUtil.multiply(speed, seconds, 0.001));
-                            segmentValue = DecimalUtil.multiply(speed, seconds, 0.001);
-                        } else {
-                            fee = DecimalUtil.multiply(feeItem.getDurationPrice(), DecimalUtil.divide(seconds, 60.0));
-                            segmentValue = DecimalUtil.divide(seconds, 60.0);
-                        }
-                        specialCount += fee;
-                        item.setSegmentFee(fee);
-                        item.setSegmentValue(segmentValue);
-                        list.add(item);
+                        specialCount += addSegment(list, item, feeItem, seconds, speed, type);
                     }
                 }
             } else if (startSecond >= minStartTime && endSecond <= maxEndTime) {
@@ -370,19 +321,7 @@
                                     // start to endSecond.
                                     seconds = endSecond - itemStartTime;
                                     specialRange += seconds;
-                                    long fee;
-                                    double segmentValue;
-                                    if (type == 0) {
-                                        fee = DecimalUtil.multiply(feeItem.getMileagePrice(), DecimalUtil.multiply(speed, seconds, 0.001));
-                                        segmentValue = DecimalUtil.multiply(speed, seconds, 0.001);
-                                    } else {
-                                        fee = DecimalUtil.multiply(feeItem.getDurationPrice(), DecimalUtil.divide(seconds, 60.0));
-                                        segmentValue = DecimalUtil.divide(seconds, 60.0);
-                                    }
-                                    specialCount += fee;
-                                    item.setSegmentFee(fee);
-                                    item.setSegmentValue(segmentValue);
-                                    list.add(item);
+                                    specialCount += addSegment(list, item, feeItem, seconds, speed, type);
                                 }
                                 // The span ends at or before this window's end, so no later window
                                 // can overlap it.
@@ -399,20 +338,7 @@
                                     // The span both begins and ends inside this one window.
                                     seconds = endSecond - startSecond;
                                     specialRange += seconds;
-                                    long fee;
-                                    double segmentValue;
-                                    if (type == 0) {
-                                        fee = DecimalUtil.multiply(feeItem.getMileagePrice(), DecimalUtil.multiply(speed, seconds, 0.001));
-                                        segmentValue = DecimalUtil.multiply(speed, seconds, 0.001);
-                                    } else {
-                                        fee = DecimalUtil.multiply(feeItem.getDurationPrice(), DecimalUtil.divide(seconds, 60.0));
-
-                                        segmentValue = DecimalUtil.divide(seconds, 60.0);
-                                    }
-                                    specialCount += fee;
-                                    item.setSegmentFee(fee);
-                                    item.setSegmentValue(segmentValue);
-                                    list.add(item);
+                                    specialCount += addSegment(list, item, feeItem, seconds, speed, type);
                                 }
                                 break;
                             } else {
@@ -424,20 +350,7 @@
                         // Shared charge for the full-window and starts-inside cases, which fall
                         // through here instead of breaking.
                         specialRange += seconds;
-                        long fee;
-                        double segmentValue;
-                        if (type == 0) {
-                            fee = DecimalUtil.multiply(feeItem.getMileagePrice(), DecimalUtil.multiply(speed, seconds, 0.001));
-                            segmentValue = DecimalUtil.multiply(speed, seconds, 0.001);
-                        } else {
-                            fee = DecimalUtil.multiply(feeItem.getDurationPrice(), DecimalUtil.divide(seconds, 60.0));
-
-                            segmentValue = DecimalUtil.divide(seconds, 60.0);
-                        }
-                        specialCount += fee;
-                        item.setSegmentFee(fee);
-                        item.setSegmentValue(segmentValue);
-                        list.add(item);
+                        specialCount += addSegment(list, item, feeItem, seconds, speed, type);
                     }
                 }
             }
@@ -445,17 +358,10 @@
 
         // The remainder after the special pieces; it is the whole span when no window applied.
         long normalRange = totalTime - specialRange;
-        long normalCount;
-        double normalValue;
-        if (type == 0) {
-            // The normal item must be present. Example: 1800 normal seconds at 8.333 m/s is 15 km,
-            // multiplied by the mileage price.
-            normalCount = DecimalUtil.multiply(normalTimeIntervalFeeItem.getMileagePrice(), DecimalUtil.multiply(speed, normalRange, 0.001));
-            normalValue = DecimalUtil.multiply(speed, normalRange, 0.001);
-        } else {
-            normalCount = DecimalUtil.multiply(normalTimeIntervalFeeItem.getDurationPrice(), DecimalUtil.divide(normalRange, 60.0));
-            normalValue = DecimalUtil.divide(normalRange, 60.0);
-        }
+        // The normal item must be present. Example: 1800 normal seconds at 8.333 m/s is 15 km,
+        // multiplied by the mileage price.
+        long normalCount = segmentFee(normalTimeIntervalFeeItem, normalRange, speed, type);
+        double normalValue = segmentValue(normalRange, speed, type);
         // This total is what estimatePriceByDriver adds; the normal and special parts are returned
         // separately for display.
         long totalCountAmount = specialCount + normalCount;
@@ -467,6 +373,39 @@
         // An empty list, not null, marks a span with no special windows.
         result.setSpecialFeeItems(list);
         return result;
+    }
+
+    /**
+     * Prices one special piece of seconds under feeItem, records its fee and value on item, adds
+     * item to list and returns the fee.
+     */
+    private long addSegment(List<TimeExpenseFeeItem> list, TimeExpenseFeeItem item, TimeIntervalFeeItem feeItem, long seconds, double speed, int type) {
+        long fee = segmentFee(feeItem, seconds, speed, type);
+        item.setSegmentFee(fee);
+        item.setSegmentValue(segmentValue(seconds, speed, type));
+        list.add(item);
+        return fee;
+    }
+
+    /**
+     * Fee of a piece of seconds: type 0 charges the mileage price on speed × seconds / 1000
+     * kilometres, any other type the duration price on seconds / 60 minutes.
+     */
+    private long segmentFee(TimeIntervalFeeItem feeItem, long seconds, double speed, int type) {
+        if (type == 0) {
+            return DecimalUtil.multiply(feeItem.getMileagePrice(), DecimalUtil.multiply(speed, seconds, 0.001));
+        }
+        return DecimalUtil.multiply(feeItem.getDurationPrice(), DecimalUtil.divide(seconds, 60.0));
+    }
+
+    /**
+     * Shown value of a piece of seconds: kilometres for type 0, minutes otherwise.
+     */
+    private double segmentValue(long seconds, double speed, int type) {
+        if (type == 0) {
+            return DecimalUtil.multiply(speed, seconds, 0.001);
+        }
+        return DecimalUtil.divide(seconds, 60.0);
     }
 
     /**
